Image cells in the pass-through table always scale their bitmap to 284 px tall and make the cell 289 px high. That number is fixed in pixels, so it looks very different across screen densities. A wide image can also overflow narrow columns, where the part past the right edge is cut off. Callers have no way to pick a height that suits their layout. Callers should be able to set the image height for the table, including after the table is built. Existing callers that never set it must keep getting 284 px exactly as today.

Today an ImageModel inside a td becomes a TableTextView with isImage set. Its height is set to 284+5 right after it is added to the column, and its onDraw scales the loaded bitmap to exactly 284 px tall. The width follows from the aspect ratio, icon.getWidth()*284/icon.getHeight(). The image is then centred, or it starts at x 0 when it is wider than the view. The 284 appears three times, twice in onDraw and once inside the setHeight argument. Nothing outside the class can influence it.

The weakness is that 284 is raw pixels. Column widths are derived from UIScreen.screenWidth, so they adapt to the device, but image height does not. On a low-density screen a 284 px image is huge relative to the text cells. On a high-density screen it is small. Column width is the screen width minus 12 dp, divided by the column count. With several columns the scaled width of a landscape image easily exceeds the cell width, and the comment already admits that the excess is simply not shown. Letting the caller choose a smaller height is the simplest lever that addresses both problems without changing how anything is laid out.

I want one piece of state on UICustomTableView: an int imageHeight that defaults to 284. Both the draw code and the cell height read it. TableTextView is a non-static inner class, so its onDraw can read the outer field directly. It has no field of that name that would shadow it. That keeps the three uses in sync, which the literal does not guarantee. Someone editing one 284 today could easily miss the other.

I considered adding the height as a third parameter of setList instead. That would either break the two-argument calls that exist in the tests today or force an overload. It would also tie the option to a single build pass. A setter is more natural here because the view is an ordinary Android view that gets configured after construction. setList also appends rows rather than replacing them, so a per-call height would let one view hold image cells of different heights. That would be confusing. A getter goes alongside so callers can read the current value back.

The setter has to make sense whether it is called before or after setList. Before is easy: the field is read when cells are created and when they draw. After is the case that needs work. Cells that already exist have had setHeight called with the old value. Changing the field alone would make onDraw paint at the new size inside a cell of the old size. So the setter walks the children. The table's own children are the row LinearLayouts, their children are the column LinearLayouts, and the column children are the cells. For every TableTextView with isImage true it calls setHeight(imageHeight+5) and invalidate. I guard each level with an instanceof check so that any view a caller added to the table by hand does not cause a ClassCastException.

Nested tables are a boundary. A td that contains a TableModel becomes a UICustomTableViewSub, which is a different class with its own drawing code. The walk only matches TableTextView, so it leaves those views alone. Whatever the nested class does with images stays as it is. I think that is the honest scope for this class, and the javadoc on the setter talks only about image cells of this table.

For invalid input I choose to ignore values of 0 or less rather than throw. A height of 0 would make the scale factor 0 and draw nothing, and a negative height would produce an inverted rectangle. Neither is useful. Silently keeping the previous value fits the defensive but quiet style of the rest of the file, which skips blank strings rather than complaining. The 5 px of extra cell height stays a fixed offset, since it is spacing below the image and not part of the image.

Here is an example with the default left alone. For a 400x200 bitmap, imgeW is 400*284/200 = 568, the draw rectangle is 284 tall, and the cell is 289 px high, exactly as today. With setImageHeight(142) the same bitmap gives 400*142/200 = 284 wide and 142 tall, in a cell 147 px high. In a column 348 px wide that image now fits, so startX becomes (348-284)/2 = 32 instead of being clamped to 0 with the right part cut off.

A second example: setImageHeight(-10) after the table is built leaves imageHeight at its earlier value and changes no cell. setImageHeight(200) after setList resizes every image cell in this table to 205 px. Once the bitmap arrives, or right away if it is already loaded, the cell redraws at 200 px. Existing invalidation through postInvalidate in getImage still covers the asynchronous load. When the bitmap arrives, onDraw simply reads whatever imageHeight holds at that moment.

Several comments become false and must change with the code. The file header says images are drawn scaled to 284 px tall. The comment beside setHeight says 289 fits the 284 px image. The onDraw comment describes scaling to 284 px. I rewrite each to speak of the configurable height and keep 284 and 289 as the default values. The 400x200 example stays, since it still holds for the default. The TableTextView class doc gains a mention that the bitmap follows the table's image height. The new field carries a doc comment stating the default.

Callers that only use the constructors and the two-argument setList see no difference. The default is 284, every computation reduces to the same numbers as before, and no signature changes. The test code that builds a table with setList(table, 40) keeps compiling and keeps producing the same cells.

A test should pin down a few things. Without a call to the setter, an image cell is 289 px high. Calling setImageHeight(142) before setList gives image cells of height 147. Calling it after setList resizes the existing image cells and leaves text cells and nested table views untouched. Calling it with 0 or a negative value leaves getImageHeight unchanged. A drawing check with a known bitmap size could also confirm the scaled width, but the height assertions are the part most likely to regress.

@@ -3,7 +3,8 @@
  * tr and one vertical column per td. Each column gets an equal share of the screen width minus 12
  * dp. The content list of each td becomes stacked children. Nested TableModels become
  * UICustomTableViewSub views, non-blank strings become white text cells, and ImageModels become
- * fixed-height cells that load their bitmap through ImageGet and draw it scaled to 284 px tall.
+ * fixed-height cells that load their bitmap through ImageGet and draw it scaled to a configurable
+ * height, 284 px by default.
  * Text cells are flagged with whether they sit in the last column or the last row.
  */
 package ui;
@@ -44,6 +45,11 @@
 	private int top;
 	private int rowHeight;
 	private List<List<String>> list;
+	/**
+	 * Height in pixels that image cells scale their bitmap to. Each image cell is 5 px taller than
+	 * this. Defaults to 284.
+	 */
+	private int imageHeight=284;
 	public UICustomTableView(Context context) {
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -52,6 +58,44 @@
 	public UICustomTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(LinearLayout.VERTICAL);
+	}
+	/**
+	 * Sets the height in pixels that image cells scale their bitmap to. Values of 0 or less are
+	 * ignored. Image cells of this table that already exist are resized and redrawn; nested
+	 * tables are left as they are.
+	 */
+	public void setImageHeight(int imageHeight){
+		if(imageHeight<=0){
+			return;
+		}
+		this.imageHeight=imageHeight;
+		for(int i=0;i<getChildCount();i++){
+			if(!(getChildAt(i) instanceof LinearLayout)){
+				continue;
+			}
+			LinearLayout rowView=(LinearLayout)getChildAt(i);
+			for(int j=0;j<rowView.getChildCount();j++){
+				if(!(rowView.getChildAt(j) instanceof LinearLayout)){
+					continue;
+				}
+				LinearLayout cloView=(LinearLayout)rowView.getChildAt(j);
+				for(int k=0;k<cloView.getChildCount();k++){
+					if(cloView.getChildAt(k) instanceof TableTextView){
+						TableTextView text=(TableTextView)cloView.getChildAt(k);
+						if(text.isImage){
+							text.setHeight(imageHeight+5);
+							text.invalidate();
+						}
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the height in pixels that image cells scale their bitmap to.
+	 */
+	public int getImageHeight(){
+		return imageHeight;
 	}
 	/**
 	 * Rows are appended after any existing children, so a second call adds the table again below
@@ -115,8 +159,8 @@
 					text.isImage=true;
 					text.getIcon(imageModel.srcUrl);
 					cloView.addView(text);
-					// A height of 289 fits the 284 px drawn image plus 5 px.
-					text.setHeight(284+5);
+					// The cell is 5 px taller than the drawn image, 289 px at the default height.
+					text.setHeight(imageHeight+5);
 				}
 			}
 		
@@ -139,8 +183,8 @@
 	}
 
 	/**
-	 * A table cell that draws either wrapped text or a loaded bitmap. The isRight and isLast flags
-	 * record its place in the grid.
+	 * A table cell that draws either wrapped text or a loaded bitmap scaled to the table's image
+	 * height. The isRight and isLast flags record its place in the grid.
 	 */
 	class TableTextView extends CYTextView implements ImageGet.ImageCallback{
 		public boolean isRight ;
@@ -170,15 +214,16 @@
 			}else {
 				
 				if(icon!=null){
-					// The bitmap is scaled to 284 px tall while keeping its aspect ratio, and is
-					// centred horizontally. A 400x200 bitmap becomes 568 wide. If that exceeds the
-					// view width it starts at x 0, and the part past the right edge is not shown.
-					int imgeW=icon.getWidth()*284/icon.getHeight();
+					// The bitmap is scaled to imageHeight px tall while keeping its aspect ratio,
+					// and is centred horizontally. At the default of 284 a 400x200 bitmap becomes
+					// 568 wide, at 142 it becomes 284 wide. If that exceeds the view width it
+					// starts at x 0, and the part past the right edge is not shown.
+					int imgeW=icon.getWidth()*imageHeight/icon.getHeight();
 					int startX=(getWidth()-imgeW)/2;
 					if(imgeW>getWidth()){
 						startX=0;
 					}
-					canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new RectF(startX,0,startX+imgeW,284), null);
+					canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new RectF(startX,0,startX+imgeW,imageHeight), null);
 				}
 			}
 		}
